The scan helper in the QR scan tests can be fooled by what earlier scans left behind. It waits until either an activity has been started or any dialog exists. After an invalid code has shown its dialog, the next scan's wait therefore ends at once, before the new frame has been decoded. The helper also assumes the scanner is at least as large as the 150 pixel code, and a smaller one would silently clip the code.

Each scan should wait for its own outcome, and an unusable frame size should fail with a clear message. Tests should cover two invalid codes in a row, and should check that a valid code shows no dialog.

Today `cameraSees` builds an NV21 frame the size of the rotated scanner and centres a 150 by 150 QR code in it. It sets the preview size on camera 0 and hands the frame to `onPreviewFrame`. Decoding can finish later, so it then waits until `peekNextStartedActivity()` is non-null or `ShadowDialog.getLatestDialog()` is non-null. That condition does not ask whether the outcome belongs to the frame just delivered.

This matters in `anotherCodeShowsTheInvalidDialogAndScanningGoesOn`. The first call, with "AB1234567890", ends with the invalid dialog as the latest dialog, and the test never dismisses it. The second call, with "RJ0000000001", therefore finds `getLatestDialog()` already non-null on its first check and returns straight away. If decoding of the new frame has not finished by then, `getNextStartedActivity()` returns null and `getStringExtra` throws a NullPointerException. If decoding has finished, the test passes. Whether the test passes depends on timing, and the second half of that test does not reliably test anything.

I want the helper to wait for a fresh outcome instead. Before delivering the frame I remember the dialog that is already latest, which may be null. The wait then ends only when an activity has been started or the latest dialog is a different object from the remembered one. For the first scan in a test, the remembered dialog is null, so any dialog ends the wait, exactly as before. For the second scan in the invalid-code test, the remembered dialog is the first invalid dialog. Showing it again is not enough; either the details activity starts or a new dialog appears.

The started-activity side has the same weakness in principle. A started activity that an earlier scan left in the queue would end the wait just as falsely. Every current test consumes what it expects with `getNextStartedActivity()`, so I assert at the top of the helper that nothing is queued. I give the assertion a message saying that an earlier started activity was not checked. I prefer this to trying to count activities, because it keeps the wait condition simple. It also makes a misused helper fail loudly instead of quietly passing.

The second gap is the frame size. The code is centred with `(width - qr.getWidth()) / 2`, and nothing checks that the frame can hold the code. If the scanner were laid out 120 pixels tall, `width` would be 120 and the offset (120 - 150) / 2 would be -15, since Java truncates toward zero. Columns 0 to 119 would then carry modules 15 to 134, which cuts part of the quiet zone off both sides. The scan would then fail or show the invalid dialog for a reason unrelated to the text, which is confusing to diagnose. With the 480 wide frame the comment mentions, the offset is 165 and the whole code fits. I add an assertion right after encoding that `width >= qr.getWidth()` and `height >= qr.getHeight()`. Its message gives the actual frame size. I considered shrinking the code to fit. That would change what every test feeds the decoder, and a very small code may not decode at all, so failing with an explicit message is more honest.

`QRCodeWriter.encode` returns a matrix at least as large as the requested 150 by 150. Comparing against `qr.getWidth()` and `qr.getHeight()` rather than the literal 150 therefore stays right if the code ever grows.

With the helper fixed, two cases deserve tests that the file lacks. The first is two invalid codes in a row. Before the fix, the second `cameraSees` would return on the old dialog and a test could not tell one dialog from the other. Now the test waits for the preview to be replaced after the first invalid code, as the existing test does, and scans "XY0000000001". It then asserts with `assertNotSame` that the latest dialog is a different object from the first, that it is showing, and that it carries the same "Please Scan New Bottle QR Code" text. It also asserts that no activity was started. This pins down that scanning really goes on after an invalid code and that each rejection is reported, not just the first. It needs a new static import of `assertNotSame`.

The second case sharpens `aScannedRjCodeOpensTheDetailsWithTheCleanedCode`. The helper's wait accepts either outcome, so that test never checks that a valid code produced only the details screen. After checking the extra, I assert with a message that `ShadowDialog.getLatestDialog()` is still null. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in.

The rest of the helper stays as it is. The frame layout, the 128 fill for neutral chroma, the luminance values 0 and 255, and the preview size set on camera 0 all stay untouched. I update the comment above the wait so that it explains why the earlier dialog is remembered.

Under the present lines, the scan of "RJ0000000001" after an invalid code can see the started-activity queue empty when the test reads it, and the test fails with a NullPointerException. Under the new lines, the wait holds until the details activity is queued, and the test then reads "RJ0000000001" from the `data` extra. A scanner narrower than 150 pixels now stops with "frame WxH is smaller than the code" instead of producing a misleading scan result.

@@ -9,6 +9,7 @@
 
 import static com.welrara.citizen.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +63,18 @@
 
     /** The camera hands the scanner a portrait frame (NV21) holding this text as a QR code. */
     private void cameraSees(String text) throws Exception {
+        // A started activity left over from an earlier scan would end the wait below before this
+        // frame is decoded, so every earlier one must have been taken by the test already.
+        assertNull("an earlier started activity was not checked", shadowOf(activity).peekNextStartedActivity());
         // The frame is as wide as the scanner is tall and as tall as it is wide, matching the 90
         // degree orientation set in addCamera.
         int width = scanner.getHeight();
         int height = scanner.getWidth();
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 150, 150);
+        // A frame smaller than the code would cut modules off and the scan would fail for a
+        // reason that has nothing to do with the text, so that case stops here instead.
+        assertTrue("frame " + width + "x" + height + " is smaller than the code",
+                width >= qr.getWidth() && height >= qr.getHeight());
         // NV21 holds a full-size luminance plane followed by interleaved chroma at half that size,
         // so there are 1.5 bytes per pixel. Filling with 128 leaves the chroma neutral.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -81,6 +89,9 @@
                 frame[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
+        // A dialog from an earlier scan may still be the latest one. It is remembered so that only
+        // a dialog shown for this frame counts as its outcome.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         Camera camera = Camera.open(0);
         Camera.Parameters parameters = camera.getParameters();
         // The preview size set here tells the scanner the dimensions of the byte array it
@@ -89,8 +100,9 @@
         camera.setParameters(parameters);
         scanner.onPreviewFrame(frame, camera);
         // Decoding can finish after onPreviewFrame returns, so the wait lasts until either outcome
-        // appears.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
+        // of this frame appears: a started activity or a dialog other than the earlier one.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || ShadowDialog.getLatestDialog() != earlierDialog);
     }
 
     @Test
@@ -101,6 +113,8 @@
         // The trailing newline is stripped but the case is kept, unlike typed codes, which are
         // upper-cased.
         assertEquals("rj1234567890", details.getStringExtra("data"));
+        // The wait accepts either outcome, so a valid code must not have shown the dialog as well.
+        assertNull("a valid code showed the invalid dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -119,6 +133,22 @@
     }
 
     @Test
+    public void aSecondInvalidCodeShowsItsOwnDialog() throws Exception {
+        View preview = scanner.getChildAt(0);
+        cameraSees("AB1234567890");
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // after the restart a second unknown code is rejected again, with a dialog of its own
+        waitFor(() -> scanner.getChildCount() > 0 && scanner.getChildAt(0) != preview);
+        cameraSees("XY0000000001");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Please Scan New Bottle QR Code", ((TextView) second.findViewById(R.id.tvAlreadyScanMsz)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theCameraIconSwitchesBetweenFrontAndBack() throws Exception {
         activity.findViewById(R.id.camera).performClick();
         // Each click reopens the camera on the other side. The wait covers that asynchronous
